The minutes-of-meeting expandable list builds every header and every detail panel from scratch. It ignores the view the list offers for reuse. Each time a header or panel scrolls into view, or a group is expanded or collapsed, the adapter inflates a layout again. It also loads a font from assets, looks up every label and builds a new nested RecyclerView with a new adapter. On longer meeting lists this is wasteful.

Headers and panels should be recycled, with the one-time work done only when a view is first created. What users see must not change: texts, fonts, Arabic text sizes, row colours and the tap that opens the participant screen.

Right now getChildView starts by inflating R.layout.momdetailcollapse unconditionally, and the comment above it says so: convertView is ignored and no child view is reused. getGroupView has the same shape: it inflates R.layout.meetingdeatilsmom each time, and its comment notes that it follows getChildView in this. ExpandableListView hands back a previously used group view or child view through convertView precisely so adapters can skip this. The list asks for these views whenever it lays out or scrolls, and after every expand or collapse. So each of those calls costs an inflation, several findViewById lookups and a Typeface.createFromAsset. For a panel it also costs a fresh RecyclerView setup with two layout managers and a new MOMListViewAdapter.

I want a view to be set up once when it is created and only refreshed when it is handed back. The usual way to do that in this adapter style is a holder stored in the view's tag. For the header the holder keeps the title TextView. For the panel it keeps the nested RecyclerView, the list it displays and the MOMListViewAdapter bound to it. Both holders are private static classes at the end of the adapter, so nothing outside the class sees them.

Language is the one thing that complicates reuse. All the styling depends on new PreferenceHelper().getSelectedLanguage(). For Arabic the code uses the Kufi font, calls setLineSpacing on genre and momf2, and calls setTextSize(12) on momf0 and momf2. The else branch only sets neo_tech. If a panel styled for Arabic were reused after the language switched, it would keep the smaller text and tighter spacing, because nothing resets them. I could store the original sizes and spacings and restore them. That would bring in unit conversions the file does not use today. The simpler choice is to record in each holder the language it was styled for. A recycled view is accepted only when that language still matches, compared with equalsIgnoreCase like the existing checks. Otherwise a fresh view is inflated. This keeps the styling code exactly as it is and runs it once per created view.

For the panel, I move everything that only needs to happen once into a private method, createChildHolder(itemView, language). That covers the view lookups, the nested list setup, the language styling and the click listener. getChildView itself becomes small. It reads the language, checks whether convertView carries a ChildViewHolder for that language, and otherwise inflates and calls the helper. The existing Arabic/other block stays line for line. Only its condition changes, to test the language passed in rather than read the preference a second time.

The nested RecyclerView currently gets two layout managers. The first is an anonymous LinearLayoutManager whose canScrollVertically returns false. Right after it comes a vertical LinearLayoutManager, and the existing comment already says that second call replaces the first. Only the vertical manager is ever in effect, so the helper sets just that one. The comment about the replacement no longer applies and goes away with the dead manager. On screen the nested list behaves the same.

The nested data also needs care. Today momdeatilList is reassigned to a new empty ArrayList for every child view, and the MOMListViewAdapter built from it starts with zero rows. With recycling, each holder creates its own empty list and its own adapter once. A reused panel therefore still shows an adapter with zero rows, because nothing in this class ever adds to those lists. I keep the fields momdeatilList, mAdapter and recyclerView, since other code in the package may read recyclerView, which is package-visible. getChildView points them at the holder's objects each time, so they still refer to the panel handed out last, as they do today.

The click listener on the responsibility area starts MOMPagePartcipantActivity with no extras, using itemView.getContext(). It carries no group-specific data. So wiring it once, when the panel is created, and keeping it across reuse is equivalent to wiring it on every call. The helper's itemView parameter is final so the anonymous listener can capture it, just as the local was final before.

For the header, most of the current code deals with the background, and every layer overrides the one before. It first sets setBackgroundResource or a white colour based on isExpanded. It then applies the font and sets the parity colour. It then checks selectedPosition, and with selectedPosition at -1 it reapplies the parity colour. Last, it forces the selection colour if the group is expanded. Working through the final result: when isExpanded is true the colour is listitemselectioncolor. When not expanded and selectedPosition equals groupPosition, it is also listitemselectioncolor. Otherwise it is listviewalternativecolors for odd positions and colorwhite for even ones. When selectedPosition is some other value, the parity colour from the first check simply stays.

I fold this into one helper, headerColorRes(groupPosition, isExpanded), which returns that colour resource, and getGroupView calls setBackgroundColor once. This does more than tidy. With recycled headers the background must be set on every bind, or a header reused from an expanded group would keep the selection colour. The helper always yields a colour, so every bind sets it.

Two examples check that the colours stay the same. Take group 3, collapsed, with selectedPosition at -1. The present code ends on listviewalternativecolors, since 3 % 2 == 1 and the final isExpanded block does not fire. The helper returns listviewalternativecolors as well. Take group 2, expanded. The present code ends on listitemselectioncolor from the last block, and the helper returns it from its first test. Now suppose the header that showed expanded group 3 is handed back for collapsed group 4. Today that cannot go wrong because a new view is inflated. With the new code, the same view object is given colorwhite, because 4 % 2 == 0 and neither the expanded nor the selected test matches.

The header font moves into a small private method, applyHeaderTypeface(TextView, String). It holds the same two branches as before, Kufi for "ar" in any case and neo_tech otherwise, and still stores the result in typefaceRegular. It is called only when a header is inflated. The title text, by contrast, is set on every bind from getTitle.getMom(), so a reused header always shows its current group's text.

There are a few edge cases. If a layout root ever carries its own tag, the instanceof check fails and the code falls back to inflating, so a foreign tag cannot cause a wrong cast. ExpandableListView keeps group and child views in separate recycling pools. Even so, the instanceof check guards against a header arriving as a child convertView. getSelectedLanguage is already dereferenced unconditionally in the present code, so I call equalsIgnoreCase on it the same way and assume it is non-null. The selectedPosition field keeps its meaning and comment. It is still never assigned, so the selected test in the helper never matches, as before.

Some comments have to change along with the code. The class comment says getChildView inflates a detail panel, and it should now describe reuse. The two comments about inflating on every call and about layered backgrounds would become false, so they are replaced. The comment above getChildrenCount, which refers to the panel built by getChildView, remains accurate.

Tests should pin down a few things. Binding a header for position 3 collapsed should give the alternative colour, and position 2 expanded the selection colour. Rebinding the same view for position 4 collapsed should reset it to white and update its title. With an unchanged language, a convertView must come back as the same object for both groups and children. After switching the language preference, getChildView must return a new view rather than the Arabic-styled one. Tapping the responsibility area of a reused panel should still start MOMPagePartcipantActivity.

@@ -2,9 +2,11 @@
  * Expandable-list adapter for minutes-of-meeting entries, where each MOMModel is one group whose
  * header shows its mom text and each group has one child panel. getGroupView draws the header with
  * a language-dependent font and a background chosen from expansion state and row parity.
- * getChildView inflates a detail panel, styles its labels for the selected language and hosts a
- * nested RecyclerView driven by MOMListViewAdapter; tapping the panel opens
- * MOMPagePartcipantActivity. getGroup, getGroupCount and getChild read momList, which only the
+ * getChildView hands out a detail panel whose labels are styled for the selected language and which
+ * hosts a nested RecyclerView driven by MOMListViewAdapter; tapping the panel opens
+ * MOMPagePartcipantActivity. Headers and panels offered back by the list are reused as long as they
+ * were styled for the language selected now, so layouts, fonts and nested adapters are set up once
+ * per created view. getGroup, getGroupCount and getChild read momList, which only the
  * constructor taking a MOMModel list sets.
  */
 package com.calnedor.arg.ui.home.meeting;
@@ -91,28 +93,48 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, final ViewGroup parent) {
 
-        // A new view is inflated on every call and convertView is ignored, so no child view is
-        // reused.
-        final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.momdetailcollapse, parent, false);
-
-        // The nested list is recreated as a new empty list for every child view, so the
-        // MOMListViewAdapter created next starts with zero rows.
-        momdeatilList = new ArrayList<>();
-
-        recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_viewmom);
-        mAdapter = new MOMListViewAdapter(momdeatilList, _context);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(_context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
+        // A panel handed back by the list is reused when it was styled for the language that is
+        // selected now; otherwise a new panel is inflated and set up once.
+        String language = new PreferenceHelper().getSelectedLanguage();
+        View itemView = convertView;
+        ChildViewHolder holder = null;
+        if (itemView != null && itemView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) itemView.getTag();
+            if (!language.equalsIgnoreCase(holder.language)) {
+                holder = null;
             }
-        };
-        recyclerView.setLayoutManager(mLayoutManager);
+        }
+        if (holder == null) {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.momdetailcollapse, parent, false);
+            holder = createChildHolder(itemView, language);
+            itemView.setTag(holder);
+        }
+
+        // Each panel keeps the nested list and adapter it was created with; the fields point at
+        // the panel handed out last.
+        momdeatilList = holder.detailList;
+        mAdapter = holder.adapter;
+        recyclerView = holder.recyclerView;
+
+        return itemView;
+    }
+
+    /**
+     * One-time setup of a freshly inflated detail panel: looks up its views, gives the nested
+     * RecyclerView a new empty list, so its MOMListViewAdapter starts with zero rows, styles the
+     * labels for the given language and makes the responsibility area open
+     * MOMPagePartcipantActivity.
+     */
+    @SuppressLint("ResourceType")
+    private ChildViewHolder createChildHolder(final View itemView, String language) {
+        ChildViewHolder holder = new ChildViewHolder();
+        holder.language = language;
+        holder.detailList = new ArrayList<>();
+        holder.recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_viewmom);
+        holder.adapter = new MOMListViewAdapter(holder.detailList, _context);
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(_context, LinearLayoutManager.VERTICAL, false));
 
         TextView momf0 = (TextView) itemView.findViewById(R.id.momf0);
-        // This second setLayoutManager call replaces the non-scrolling manager set just above, so
-        // the RecyclerView uses the vertical manager from this line.
-        recyclerView.setLayoutManager(new LinearLayoutManager(_context, LinearLayoutManager.VERTICAL, false));
         TextView momf2 = (TextView) itemView.findViewById(R.id.momf2);
 
         TextView genre = (TextView) itemView.findViewById(R.id.genre);
@@ -126,7 +148,7 @@
 
         // Arabic ("ar" in any case) gets the Kufi font, tighter line spacing (multipliers 0.6 and
         // 0.8) and 12sp text on momf0 and momf2. Other languages only change the font.
-        if(new PreferenceHelper().getSelectedLanguage().equalsIgnoreCase("ar"))
+        if(language.equalsIgnoreCase("ar"))
         {
             typefaceRegular = Typeface.createFromAsset(_context.getAssets(),"fonts/droid_kufi_regular.ttf");
             title.setTypeface(typefaceRegular);
@@ -155,7 +177,7 @@
 
 
         // Write data into recyclerview
-        recyclerView.setAdapter(mAdapter);
+        holder.recyclerView.setAdapter(holder.adapter);
 
 
         // Tapping the responsibility area starts MOMPagePartcipantActivity with no extras; that
@@ -170,7 +192,7 @@
             }
         });
 
-        return itemView;
+        return holder;
     }
 
     @Override
@@ -202,26 +224,40 @@
 
         MOMModel getTitle = (MOMModel) getGroup(groupPosition);
 
-        // Like getChildView, this inflates a new header view on every call.
-        final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.meetingdeatilsmom, parent, false);
-
-
-        TextView lblListConttent = (TextView) itemView.findViewById(R.id.title);
-
-        lblListConttent.setText(getTitle.getMom());
-
-        // The parity rule below always sets the background again, so the expanded colour that
-        // finally shows comes from the last check in this method.
-        if (isExpanded) {
-
-            itemView.setBackgroundResource(R.color.listitemselectioncolor);
-        } else {
-            int color = ContextCompat.getColor(_context, R.color.colorwhite);
-            itemView.setBackgroundColor(color);
-
-        }
-
-        if (new PreferenceHelper().getSelectedLanguage().equalsIgnoreCase("ar")) {
+        // Like getChildView, a header handed back by the list is reused when it was styled for
+        // the current language; only otherwise is a new one inflated and given its font.
+        String language = new PreferenceHelper().getSelectedLanguage();
+        View itemView = convertView;
+        GroupViewHolder holder = null;
+        if (itemView != null && itemView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) itemView.getTag();
+            if (!language.equalsIgnoreCase(holder.language)) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.meetingdeatilsmom, parent, false);
+            holder = new GroupViewHolder();
+            holder.language = language;
+            holder.title = (TextView) itemView.findViewById(R.id.title);
+            applyHeaderTypeface(holder.title, language);
+            itemView.setTag(holder);
+        }
+
+        holder.title.setText(getTitle.getMom());
+
+        // The whole background is decided again on every call, so a reused header never keeps
+        // the colour of the group it showed before.
+        itemView.setBackgroundColor(ContextCompat.getColor(_context, headerColorRes(groupPosition, isExpanded)));
+
+        return itemView;
+    }
+
+    /**
+     * Gives a header title the Kufi font for Arabic ("ar" in any case) and neo_tech otherwise.
+     */
+    private void applyHeaderTypeface(TextView lblListConttent, String language) {
+        if (language.equalsIgnoreCase("ar")) {
             typefaceRegular = Typeface.createFromAsset(_context.getAssets(),"fonts/droid_kufi_regular.ttf");
             lblListConttent.setTypeface(typefaceRegular);
 
@@ -232,39 +268,19 @@
             lblListConttent.setTypeface(typefaceRegular);
 
         }
-
-        // The background is decided in layers, each overriding the one before: parity, then the
-        // selected group, then expansion. E.g. group 3 collapsed with no selection gets the
-        // alternative colour, and group 3 expanded gets the selection colour.
-        if (groupPosition % 2 == 1) {
-            itemView.setBackgroundColor(ContextCompat.getColor(_context, R.color.listviewalternativecolors));
-        } else {
-            itemView.setBackgroundColor(ContextCompat.getColor(_context, R.color.colorwhite));
-        }
-
-        if (selectedPosition == groupPosition) {
-            if (selectedPosition == groupPosition) {
-                itemView.setBackgroundColor(ContextCompat.getColor(_context, R.color.listitemselectioncolor));
-
-            }
-        } else {
-            // With selectedPosition at -1, this reapplies the same parity colour set just above.
-            if (selectedPosition == -1) {
-
-                if (groupPosition % 2 == 1) {
-                    itemView.setBackgroundColor(ContextCompat.getColor(_context, R.color.listviewalternativecolors));
-                } else {
-                    itemView.setBackgroundColor(ContextCompat.getColor(_context, R.color.colorwhite));
-                }
-
-            }
-        }
-
-        if(isExpanded)
-        {
-            itemView.setBackgroundColor(ContextCompat.getColor(_context, R.color.listitemselectioncolor));
-        }
-        return itemView;
+    }
+
+    /**
+     * Background colour resource for a header: the selection colour when the group is expanded or
+     * is the selected group, otherwise the alternative colour for odd positions and white for even
+     * ones. E.g. group 3 collapsed with no selection gets the alternative colour, and group 3
+     * expanded gets the selection colour.
+     */
+    private int headerColorRes(int groupPosition, boolean isExpanded) {
+        if (isExpanded || selectedPosition == groupPosition) {
+            return R.color.listitemselectioncolor;
+        }
+        return groupPosition % 2 == 1 ? R.color.listviewalternativecolors : R.color.colorwhite;
     }
 
     @Override
@@ -276,4 +292,23 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Views of one group header, kept in the header's tag so a reused header only needs its text
+     * and background refreshed.
+     */
+    private static class GroupViewHolder {
+        String language;
+        TextView title;
+    }
+
+    /**
+     * Views of one detail panel, together with the nested list and adapter that belong to it.
+     */
+    private static class ChildViewHolder {
+        String language;
+        RecyclerView recyclerView;
+        List<SuggestionsModel> detailList;
+        MOMListViewAdapter adapter;
+    }
 }
